The listener and background given to the left or right button of the title bar reach only the view that is visible at that moment. If a screen sets them before choosing text or image, or switches later, the new button is dead and undecorated. They should belong to the side: the latest listener or background, null or 0 included, follows whichever button is in front, in any call order. The left back arrow takes the listener but never the background, and must disappear once left text or an image is shown. These setters should also tolerate a layout lacking a side view.

Each side of the bar is several views posing as one button. On the right there is tvRight and ivRight, on the left tvLeft, ivLeft and the back arrow leftImgBtn. The text and image setters swap them by visibility, while setLeftBg, setRightBg and the two listener setters look at visibility once, at the time of the call, and write to the one view they find. Nothing records what was given, so a later swap has nothing to pass on.

That makes call order part of the contract, and the comments admit as much: attach after choosing text or image. Breaking the rule fails silently. When neither right view is visible, setRightOnClickListener falls through both branches and returns this as if it had worked, and the listener is lost. A screen that swaps its right button while it is open has to repeat the listener call after a swap to a view that has not yet received the listener.

Take a concrete sequence: setRightText("编辑"), setRightOnClickListener(L), then setRightImage(R.drawable.analysis_shezhi). Today the first call makes tvRight visible, the second puts L on tvRight, and the third hides tvRight and shows ivRight, which never receives L. The icon is on screen and L does not hear the tap. With the side remembering L, the third call notices that the front view has changed from tvRight to ivRight and hands L over, so a tap reaches L with ivRight as its view.

The left side has a second fault of the same family. setLeftText(R.string.back) hides tvLeft and ivLeft and shows leftImgBtn. A following setLeftImage(R.drawable.back_btn) shows ivLeft and hides tvLeft, but leaves leftImgBtn visible, so two left buttons stand next to each other. setLeftText(String) has the same gap. If a side is to act as one button, showing its text or image has to hide the arrow too.

I put the state in a small private nested class, Side, with one instance per side, built at the end of both constructors from the views already looked up. The left one gets leftImgBtn as its arrow and the right one gets null. The alternative is a set of parallel fields and near-identical helper methods for left and right, which would repeat the duplication that the present setters already suffer from. The public methods keep their signatures and only delegate.

A simpler route is to attach the listener to every view of the side at once, since a hidden view takes no taps. I decide against it because the visibility toggles can put text and image on screen together. In that state today's precedence is text first, then image, and only the text gets the listener. Writing to all views would make the second one react as well and would repaint it. Keeping one front view preserves that precedence for existing calls.

The front is therefore the first visible view among text, image and arrow, the same order that setLeftOnClickListener uses now. Every visibility change made through the builder ends in an update that recomputes it and hands over the remembered values only if the front has really moved. That condition matters: calling setRightText again with a new label on a visible tvRight must not reapply a background or listener, because a screen may have styled that view directly in the meantime.

The setters bring the side up to date first, then store the new value and give it to the front. The first step is there because a screen can change visibility on the views themselves, behind the builder's back. Without it, a listener call could record a new front and skip the background that this view is still owed. If the front has not moved, the step does nothing and the setter behaves as it does today.

Null and 0 need care. Passing null to setRightOnClickListener clears the listener on the visible view today, and background resource 0 removes the background, so neither can double as "never given". Two booleans record whether a value was supplied. A side that was never given a listener leaves its views alone, while one explicitly given null clears each view that comes to the front.

The arrow keeps its special treatment. Its callers expect left_tv, so the listener is still called with tvLeft instead of the pressed button. NewRosterDepartmentActivity, for one, chains setLeftText(R.string.back) with setLeftOnClickListener(this), and that sequence still ends with a wrapped listener on the arrow. The one difference is a null listener: at present it is wrapped anyway and would fail on tap. Since a remembered null can now travel to the arrow, it has to clear the listener there.

The background does not go to the arrow. Today setLeftBg changes nothing when only the arrow is visible, and the arrow probably carries its own look from the layout. The value is kept instead, so it appears once the text or the image takes over. I also leave the meaning of empty text and non-positive ids alone: they hide only the view they name, so setLeftText(0) after setLeftText(R.string.back) still leaves the arrow up.

Layouts that lack one of the views need attention too. setLeftImage(0) touches only ivLeft at present, so it works without a left_tv, and an update that dereferenced tvLeft would break it. The front lookup therefore skips missing views. As a consequence the background and listener setters no longer throw on such a layout, which the field comment has to say, while the setters that show, hide or fill a missing view throw as before.

One effect deserves a conscious decision. If a screen gives listener A while the text is in front and B while the image is, returning to the text now yields B, where the text view would otherwise still hold A. That follows from the value belonging to the side, and the last call winning is the least surprising rule. The same goes for backgrounds. Some screen may still rely on separate listeners per view; that is probably rare but worth a search through the callers.

Tests should pin the order independence in both directions: listener before text, and text to image and back, on each side. They should check that the toggles hand the listener over, that the arrow reports tvLeft, that it vanishes when an image or string is shown, and that it never takes the background. Two more cases are worth having: a directly styled front view survives a second setRightText, and with text and image both visible only the text receives a newly set listener.

@@ -2,8 +2,9 @@
  * Wraps a title bar found by the id title_bar, keeps its child views, and offers chainable setters
  * for the title, left and right buttons, search icon, colors, backgrounds and visibility. Each
  * side has a text view and an image view. The String text setters and the image setters show one
- * of the two and hide the other, and the background and listener setters then act on whichever is
- * visible, so call them after choosing text or image. Every child lookup goes through the bar, so
+ * of the two and hide the other views of that side. The background and the listener belong to the
+ * side: they go to the view in front and follow when another view takes its place, so they can be
+ * set before or after choosing text or image. Every child lookup goes through the bar, so
  * a layout without title_bar makes the constructors throw.
  */
 package com.app.xmmj.utils;
@@ -25,10 +26,11 @@
 public class TitleBuilder {
 	/**
 	 * Filled once by a constructor; a view whose id the layout lacks stays null, and its setters
-	 * throw.
+	 * throw, apart from the background and listener setters of the two sides, which pass over it.
 	 */
 	private TextView tvTitle, tvLeft, tvRight;
 	private ImageView ivLeft, ivRight;
+	private Side left, right;
 	private View viewTitle;
 	private View line;
 	private LinearLayout btnTitle;
@@ -50,6 +52,8 @@
 		ivTitle = (ImageView) viewTitle.findViewById(R.id.title_iv);
 		ivSearchIcon = (ImageButton) viewTitle.findViewById(R.id.title_search_icon);
 		leftImgBtn = (ImageButton) viewTitle.findViewById(R.id.left_img_btn);
+		left = new Side(tvLeft, ivLeft, leftImgBtn);
+		right = new Side(tvRight, ivRight, null);
 	}
 
 	/**
@@ -68,6 +72,8 @@
 		ivTitle = (ImageView) viewTitle.findViewById(R.id.title_iv);
 		ivSearchIcon = (ImageButton) viewTitle.findViewById(R.id.title_search_icon);
 		leftImgBtn = (ImageButton) viewTitle.findViewById(R.id.left_img_btn);
+		left = new Side(tvLeft, ivLeft, leftImgBtn);
+		right = new Side(tvRight, ivRight, null);
 	}
 
 	/**
@@ -158,14 +164,13 @@
 	 * 
 	*/
 	public TitleBuilder setLeftText(String text) {
-		// Showing the text hides the left icon, so later setLeftBg and setLeftOnClickListener
-		// calls act on the text.
+		// Showing the text hides the left icon and the back arrow, and the background and
+		// listener of the left side move to the text.
 		if (!TextUtils.isEmpty(text)) {
-			tvLeft.setVisibility(View.VISIBLE);
-			ivLeft.setVisibility(View.GONE);
+			left.showText();
 			tvLeft.setText(text);
 		} else {
-			tvLeft.setVisibility(View.GONE);
+			left.setVisible(tvLeft, false);
 		}
 		return this;
 	}
@@ -178,12 +183,10 @@
 		// A positive resid shows leftImgBtn in place of both left views and stores the text in the
 		// hidden tvLeft; 0 or less hides tvLeft only, leaving leftImgBtn as it was.
 		if (resid > 0) {
-			tvLeft.setVisibility(View.GONE);
-			ivLeft.setVisibility(View.GONE);
-			leftImgBtn.setVisibility(View.VISIBLE);
+			left.showArrow();
 			tvLeft.setText(resid);
 		} else {
-			tvLeft.setVisibility(View.GONE);
+			left.setVisible(tvLeft, false);
 		}
 		return this;
 	}
@@ -202,13 +205,13 @@
 	 * 
 	*/
 	public TitleBuilder setLeftImage(int resId) {
-		// Showing the icon hides the left text, the mirror of setLeftText(String).
+		// Showing the icon hides the left text and the back arrow, the mirror of
+		// setLeftText(String).
 		if (resId > 0) {
-			ivLeft.setVisibility(View.VISIBLE);
-			tvLeft.setVisibility(View.GONE);
+			left.showImage();
 			ivLeft.setImageResource(resId);
 		} else {
-			ivLeft.setVisibility(View.GONE);
+			left.setVisible(ivLeft, false);
 		}
 		return this;
 	}
@@ -219,12 +222,8 @@
 	*/
 	public TitleBuilder setLeftBg(int resId) {
 		// Text takes precedence over the icon; with neither visible, as after setLeftText(int),
-		// nothing gets the background.
-		if (tvLeft.getVisibility() == View.VISIBLE) {
-			tvLeft.setBackgroundResource(resId);
-		} else if (ivLeft.getVisibility() == View.VISIBLE) {
-			ivLeft.setBackgroundResource(resId);
-		}
+		// the background waits for whichever of the two is shown next.
+		left.setBackground(resId);
 		return this;
 	}
 
@@ -233,24 +232,9 @@
 	 * 
 	*/
 	public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
-		// Only the visible left view receives the listener, so switching between text and icon
-		// later leaves the new view without it. The back arrow that setLeftText(int) shows stands
-		// for the left text: its callers listen for left_tv.
-		if (tvLeft.getVisibility() == View.VISIBLE) {
-			tvLeft.setOnClickListener(listener);
-		} else if (ivLeft.getVisibility() == View.VISIBLE) {
-			ivLeft.setOnClickListener(listener);
-		} else if (leftImgBtn != null && leftImgBtn.getVisibility() == View.VISIBLE) {
-			// A final copy lets the anonymous class capture the listener, which then receives
-			// tvLeft, not the pressed button, as its view.
-			final View.OnClickListener onLeft = listener;
-			leftImgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onLeft.onClick(tvLeft);
-				}
-			});
-		}
+		// The first visible one of text, icon and back arrow receives the listener, and so does
+		// each view that takes its place later.
+		left.setListener(listener);
 		return this;
 	}
 
@@ -261,11 +245,10 @@
 	public TitleBuilder setRightText(String text) {
 		// Same pattern as the left side: showing text hides the right icon.
 		if (!TextUtils.isEmpty(text)) {
-			tvRight.setVisibility(View.VISIBLE);
-			ivRight.setVisibility(View.GONE);
+			right.showText();
 			tvRight.setText(text);
 		} else {
-			tvRight.setVisibility(View.GONE);
+			right.setVisible(tvRight, false);
 		}
 		return this;
 	}
@@ -277,11 +260,10 @@
 	public TitleBuilder setRightText(int resid) {
 		// Unlike setLeftText(int), this resource id variant shows the text view itself.
 		if (resid > 0) {
-			tvRight.setVisibility(View.VISIBLE);
-			ivRight.setVisibility(View.GONE);
+			right.showText();
 			tvRight.setText(resid);
 		} else {
-			tvRight.setVisibility(View.GONE);
+			right.setVisible(tvRight, false);
 		}
 		return this;
 	}
@@ -301,11 +283,10 @@
 	*/
 	public TitleBuilder setRightImage(int resId) {
 		if (resId > 0) {
-			ivRight.setVisibility(View.VISIBLE);
-			tvRight.setVisibility(View.GONE);
+			right.showImage();
 			ivRight.setImageResource(resId);
 		} else {
-			ivRight.setVisibility(View.GONE);
+			right.setVisible(ivRight, false);
 		}
 		return this;
 	}
@@ -315,12 +296,8 @@
 	 * 
 	*/
 	public TitleBuilder setRightBg(int resId) {
-		// Text wins over the icon; with both hidden, nothing changes.
-		if (tvRight.getVisibility() == View.VISIBLE) {
-			tvRight.setBackgroundResource(resId);
-		} else if (ivRight.getVisibility() == View.VISIBLE) {
-			ivRight.setBackgroundResource(resId);
-		}
+		// Text wins over the icon; with both hidden, the background waits for the next one shown.
+		right.setBackground(resId);
 		return this;
 	}
 
@@ -329,13 +306,8 @@
 	 * 
 	*/
 	public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
-		// Attach after choosing text or image, because only the view visible now gets the
-		// listener.
-		if (tvRight.getVisibility() == View.VISIBLE) {
-			tvRight.setOnClickListener(listener);
-		} else if (ivRight.getVisibility() == View.VISIBLE) {
-			ivRight.setOnClickListener(listener);
-		}
+		// Works before or after choosing text or image; the listener follows the view in front.
+		right.setListener(listener);
 		return this;
 	}
 
@@ -405,7 +377,8 @@
 	public void setRightTVVisible(boolean isVisible) {
 		// These toggles return void, so they cannot sit inside a chain, and each changes one view
 		// without hiding its partner.
-		tvRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		// The view that is in front afterwards has the background and listener of its side.
+		right.setVisible(tvRight, isVisible);
 	}
 
 	/**
@@ -413,7 +386,7 @@
 	 * 
 	 */
 	public void setRightIVVisible(boolean isVisible) {
-		ivRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		right.setVisible(ivRight, isVisible);
 	}
 
 	/**
@@ -421,7 +394,7 @@
 	 * 
 	 */
 	public void setLeftTVVisibe(boolean isVisible) {
-		tvLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		left.setVisible(tvLeft, isVisible);
 	}
 
 	/**
@@ -429,7 +402,7 @@
 	 * 
 	 */
 	public void setLeftIVVisible(boolean isVisible) {
-		ivLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		left.setVisible(ivLeft, isVisible);
 	}
 
 	public View build() {
@@ -441,4 +414,135 @@
 		// Exposes the title view for changes the setters do not cover.
 		return tvTitle;
 	}
+
+	/**
+	 * One side of the bar: a text view and an image view that stand in for each other, and on the
+	 * left a back arrow too. The view in front is the first visible one in that order. The side
+	 * remembers its listener and background and hands them over when another view comes to the
+	 * front.
+	 */
+	private static class Side {
+		private final TextView text;
+		private final ImageView image;
+		/**
+		 * Null on the right side and in a layout without left_img_btn.
+		 */
+		private final ImageButton arrow;
+		private View.OnClickListener listener;
+		private int bgRes;
+		/**
+		 * Null and 0 are values a caller may set, so these tell whether any was set at all.
+		 */
+		private boolean hasListener, hasBg;
+		/**
+		 * The view in front at the last update, or null if none was visible.
+		 */
+		private View front;
+
+		Side(TextView text, ImageView image, ImageButton arrow) {
+			this.text = text;
+			this.image = image;
+			this.arrow = arrow;
+		}
+
+		void showText() {
+			text.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+			hideArrow();
+			update();
+		}
+
+		void showImage() {
+			image.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			hideArrow();
+			update();
+		}
+
+		void showArrow() {
+			text.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			arrow.setVisibility(View.VISIBLE);
+			update();
+		}
+
+		/**
+		 * Changes one view of this side and leaves the others as they are.
+		 */
+		void setVisible(View view, boolean isVisible) {
+			view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			update();
+		}
+
+		void setListener(View.OnClickListener listener) {
+			// A screen may have changed the visibility on the views themselves, so update first.
+			update();
+			this.listener = listener;
+			hasListener = true;
+			giveListener();
+		}
+
+		void setBackground(int resId) {
+			update();
+			bgRes = resId;
+			hasBg = true;
+			giveBackground();
+		}
+
+		private void hideArrow() {
+			if (arrow != null) {
+				arrow.setVisibility(View.GONE);
+			}
+		}
+
+		private void update() {
+			// While the same view stays in front it is left alone, so changes a screen made to it
+			// directly survive.
+			View now = findFront();
+			if (now != front) {
+				front = now;
+				giveListener();
+				giveBackground();
+			}
+		}
+
+		private View findFront() {
+			if (isVisible(text)) {
+				return text;
+			} else if (isVisible(image)) {
+				return image;
+			}
+			return isVisible(arrow) ? arrow : null;
+		}
+
+		private static boolean isVisible(View view) {
+			return view != null && view.getVisibility() == View.VISIBLE;
+		}
+
+		private void giveListener() {
+			if (!hasListener || front == null) {
+				return;
+			}
+			if (front != arrow || listener == null) {
+				front.setOnClickListener(listener);
+				return;
+			}
+			// The back arrow stands for the left text: its callers listen for left_tv, so the
+			// listener receives the text view, not the pressed button.
+			final View.OnClickListener onLeft = listener;
+			arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLeft.onClick(text);
+				}
+			});
+		}
+
+		private void giveBackground() {
+			// The back arrow keeps its own background.
+			if (hasBg && front != null && front != arrow) {
+				front.setBackgroundResource(bgRes);
+			}
+		}
+	}
 }
